The welcome-page tests cover only the happy half of sign-in. The file's own header promises that a known Google account goes to UnityPlayerActivity, but the Google test only tries a new account and never checks the session. Every result is sent as RESULT_OK, so a cancelled Facebook or Google dialog is never tried. Facebook is never tried without a server. A page that signs in on a cancelled result, or locks up after a failed Facebook call, would pass. I want these cases pinned down with the same strictness the Facebook happy path already has.

The tests drive EntryPage through a small round-trip helper. `answer` clicks a button, reads the next activity started for a result, and checks its request code. It then clears the recorded starts and hands the page `Activity.RESULT_OK` with the given intent. `next` idles until some activity is recorded and returns its name through `TestHost.nextStarted()`. Because `RESULT_OK` is written straight into the `receiveResult` call, no test can send anything else. The page's handling of a cancelled sign-in is therefore untested by construction.

The Facebook test is thorough for what it covers. It sends the same result twice, expects "OnBoardingFirstActivity" and then "UnityPlayerActivity", and finally compares the session's user id and username with what the server stored for "fb@example.com". The Google test is thinner. It sends a token-less result and checks that `FLAG_NOT_TOUCHABLE` is clear. It then sends one real result with id_token "gt" and email "g@example.com", expects "OnBoardingFirstActivity", and asserts that `findUser("g@example.com")` is not null. After that it stops the host and checks that an offline attempt eventually clears the flag.

Take that Google result today. It yields onboarding, and the test moves on. A page that always sends Google users to onboarding, even known ones, would pass. So would a page that never writes the user id or e-mail into `UserSession` after a Google sign-in. The header comment says both providers must reach UnityPlayerActivity for a known account, so the Google half of that sentence has no test behind it.

The first step is to let `answer` carry a result code. I keep the existing four-argument form, because every current call site means "the user finished the dialog". That form now delegates to a five-argument form with `Activity.RESULT_OK`. The five-argument form does the click, the request-code check, the clearing and the `receiveResult`, passing whatever code it was given. The old calls keep their exact behaviour, and new calls can send `Activity.RESULT_CANCELED`. I considered changing every call to pass the code explicitly. That would churn each sign-in line for no gain, and the RESULT_OK default is what the helper's comment already describes.

The second need is a way to assert that nothing starts. `next` uses `TestHost.idleUntil` with the condition that `peekNextStartedActivity()` is non-null. The Google offline assertion relies on `idleUntil` returning whether the condition was reached. So the negation of that same call means the page was given the full wait and still started nothing. I add a small `startsNothing` helper that returns exactly that negation. It waits as long as `next` would before giving up, so a handler that starts its activity a few looper turns late is still caught. A plain immediate `peekNextStartedActivity() == null` would miss that case. It would pass just because the handler had not run yet.

The flag check appears seven times in the new shape of the file, so I give it a name as well. A `touchable(page)` helper computes `(page.getWindow().getAttributes().flags & FLAG) == 0`. The existing `assertEquals(0, ... & FLAG)` becomes `assertTrue(touchable(page))`, which is true in exactly the same cases, so nothing is loosened. The offline lambda becomes `() -> touchable(offline)`, with the same meaning. The comment on `FLAG` says only the Google tests rely on it, and that stops being true. It now says the sign-in tests expect it clear.

For Google, the known-account case mirrors Facebook. I build the signed-in intent once as `signedIn` and send it on the first page to get onboarding, as today. I then send it again on a freshly opened page. Opening a new page matches the Facebook loop, where each attempt uses `open()`. The first page has just started another activity, and reusing it would test something odd. The second round must yield "UnityPlayerActivity". The session must then hold `host.server.findUser("g@example.com").getString("userid")` as the user id and "g@example.com" as the username. This is the same pair of assertions the Facebook test makes. For the example intent, the present lines stop after onboarding. The new lines expect onboarding, then UnityPlayerActivity, then both session values. The new page is also checked to be touchable after the result.

The token-less Google result gains `startsNothing`. Today only the flag is checked. A page that cleared the flag but still opened onboarding with an empty account would pass. The comment above it now says the page must stay usable and start nothing. Because the next `answer` clears recorded starts anyway, this wait does not disturb the later steps. The offline Google attempt gets the same `startsNothing` after its flag wait. A page that gave up on the server but opened onboarding regardless would be wrong.

For cancellations, I send each provider's full, valid-looking extras with `RESULT_CANCELED`. For Facebook that is request code 64206 with access_token "fb", user_id "77" and email "fb@example.com". For Google it is 9001 with id_token "gt", id "88" and email "g@example.com". Carrying real-looking data makes the test meaningful. If the page ignored the result code and read the extras anyway, it would register the user. The assertions are that nothing starts, that the page is touchable, and that `host.server.findUser` for that e-mail is null. Other assertions in this file show that `findUser` gives an object for a stored user, and it probably returns null for an unknown e-mail. That still has to be confirmed against `TestHost`, which is not part of this change.

For the Google cancel I wait on `touchable` through `idleUntil`, as the offline test does, rather than asserting it at once. Whether the page clears its flag synchronously on a cancel is an implementation detail. What matters is that it ends up usable. For the Facebook cancel, `startsNothing` has already idled the loopers by the time the flag is read, so a direct check is enough.

Facebook without a server is the last gap. The Google test already stops the host and opens a fresh page, and I do the same for Facebook. I send the normal successful result and wait until the page is touchable. I then assert that nothing starts. I do not query the server after `host.stop()`, since its state after stopping is not something the file relies on anywhere. The tear-down calls `host.stop()` again. The existing Google test already stops twice, so a second stop is evidently harmless.

The Facebook loop itself gains a touchable check on each page after `next` returns. The screen and session assertions stay as they are. The page variable is hoisted out of the `answer(open(), ...)` call so it can be inspected afterwards.

No other file calls these tests, so renaming nothing and adding methods is safe. `TestHost`, `UserSession` and the Robolectric shadows are used only in ways the file already uses them. The header comment grows by a sentence covering session contents for both providers and the cancel and offline cases, and it names the new waiting helper next to `answer` and `next`. The welcome-page and e-mail tests are untouched.

@@ -3,9 +3,12 @@
  * Firebase sign-in and choose its logo by the saved language. Its footer link must resolve to
  * LegalMainPage. The e-mail button must choose registration or login depending on whether a
  * username is saved. Facebook and Google results must lead to onboarding for a new account and to
- * UnityPlayerActivity for a known one. A TestHost is made before each test and stopped after it,
- * and its server is queried for the users it stored. answer performs one sign-in request and
- * result round trip, and next waits for the activity that handling the result starts.
+ * UnityPlayerActivity for a known one, and both must leave the server's id and the e-mail in the
+ * session. A cancelled sign-in, or one that cannot reach the server, must start nothing, store no
+ * user and leave the page taking touches. A TestHost is made before each test and stopped after
+ * it, and its server is queried for the users it stored. answer performs one sign-in request and
+ * result round trip, next waits for the activity that handling the result starts, and
+ * startsNothing waits the same time for one in vain.
  */
 package com.bridavia.mentalup;
 
@@ -42,7 +45,7 @@
 public class EntryPageTest {
 
     /**
-     * The Google tests expect this flag to be clear after a result is handled, meaning the page
+     * The sign-in tests expect this flag to be clear after a result is handled, meaning the page
      * takes touches again.
      */
     private static final int FLAG = android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -63,18 +66,23 @@
         return Robolectric.buildActivity(EntryPage.class).setup().get();
     }
 
+    /** Same as the five-argument answer with RESULT_OK, the user finishing the sign-in dialog. */
+    private void answer(EntryPage page, int button, int requestCode, Intent result) {
+        answer(page, button, requestCode, Activity.RESULT_OK, result);
+    }
+
     /**
      * Clicks the button, checks the request code of the activity started for a result, and then
-     * returns RESULT_OK with the given data to the page.
+     * returns the given result code and data to the page.
      */
-    private void answer(EntryPage page, int button, int requestCode, Intent result) {
+    private void answer(EntryPage page, int button, int requestCode, int resultCode, Intent result) {
         page.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         // Clearing the recorded starts lets next() see only the activity started while the result
         // is handled, not the sign-in screen itself.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(page).receiveResult(request.intent, resultCode, result);
     }
 
     private String next() {
@@ -82,6 +90,18 @@
         // activity has been recorded.
         TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return TestHost.nextStarted();
+    }
+
+    /**
+     * Waits as long as next() would and reports whether no activity was started in that time, so
+     * a start that happens a few looper turns late still counts.
+     */
+    private boolean startsNothing() {
+        return !TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    private static boolean touchable(EntryPage page) {
+        return (page.getWindow().getAttributes().flags & FLAG) == 0;
     }
 
     @Test
@@ -134,8 +154,10 @@
         // e-mail, so onboarding opens; the second time the account exists, so UnityPlayerActivity
         // opens.
         for (String screen : new String[] {"OnBoardingFirstActivity", "UnityPlayerActivity"}) {
-            answer(open(), R.id.connectWithFbButton, 64206, result);
+            EntryPage page = open();
+            answer(page, R.id.connectWithFbButton, 64206, result);
             assertEquals(screen, next());
+            assertTrue(touchable(page));
         }
         // After signing in, the session holds the server's id for that e-mail and the e-mail as
         // the username.
@@ -144,15 +166,48 @@
     }
 
     @Test
+    public void facebookCancelStartsNothing() throws Exception {
+        EntryPage page = open();
+        // The data looks like a real sign-in, so a page that ignored the result code would
+        // register the user; a cancelled dialog must not.
+        answer(page, R.id.connectWithFbButton, 64206, Activity.RESULT_CANCELED,
+                new Intent().putExtra("access_token", "fb").putExtra("user_id", "77").putExtra("email", "fb@example.com"));
+        assertTrue(startsNothing());
+        assertTrue(touchable(page));
+        assertNull(host.server.findUser("fb@example.com"));
+    }
+
+    @Test
+    public void facebookSignInWithoutServerKeepsPageUsable() throws Exception {
+        // As in the Google test, the host is stopped first so the sign-in can't complete.
+        host.stop();
+        EntryPage page = open();
+        answer(page, R.id.connectWithFbButton, 64206,
+                new Intent().putExtra("access_token", "fb").putExtra("user_id", "77").putExtra("email", "fb@example.com"));
+        assertTrue(TestHost.idleUntil(() -> touchable(page)));
+        assertTrue(startsNothing());
+    }
+
+    @Test
     public void googleSignIn() throws Exception {
         EntryPage page = open();
-        // A result with no token must still leave the page usable, so the flag is checked as
-        // cleared afterwards.
+        // A result with no token must still leave the page usable and open nothing, so the flag
+        // is checked as cleared and no started activity may appear afterwards.
         answer(page, R.id.googleAlt, 9001, new Intent());
-        assertEquals(0, page.getWindow().getAttributes().flags & FLAG);
-        answer(page, R.id.googleAlt, 9001, new Intent().putExtra("id_token", "gt").putExtra("id", "88").putExtra("email", "g@example.com"));
+        assertTrue(touchable(page));
+        assertTrue(startsNothing());
+        Intent signedIn = new Intent().putExtra("id_token", "gt").putExtra("id", "88").putExtra("email", "g@example.com");
+        // Like the Facebook result, this one is sent twice: first the server has no user with that
+        // e-mail, so onboarding opens; then the account exists, so UnityPlayerActivity opens.
+        answer(page, R.id.googleAlt, 9001, signedIn);
         assertEquals("OnBoardingFirstActivity", next());
         assertNotNull(host.server.findUser("g@example.com"));
+        EntryPage again = open();
+        answer(again, R.id.googleAlt, 9001, signedIn);
+        assertEquals("UnityPlayerActivity", next());
+        assertTrue(touchable(again));
+        assertEquals(host.server.findUser("g@example.com").getString("userid"), UserSession.getInstance(app).getUserId());
+        assertEquals("g@example.com", UserSession.getInstance(app).getUsername());
         // The host is stopped before the last attempt, so this sign-in can't complete, and the
         // page must still take touches again.
         host.stop();
@@ -160,6 +215,18 @@
         answer(offline, R.id.googleAlt, 9001, new Intent().putExtra("id_token", "gt").putExtra("id", "88"));
         // idleUntil returns whether the condition was reached, so the assert fails if the flag
         // stays set.
-        assertTrue(TestHost.idleUntil(() -> (offline.getWindow().getAttributes().flags & FLAG) == 0));
+        assertTrue(TestHost.idleUntil(() -> touchable(offline)));
+        assertTrue(startsNothing());
+    }
+
+    @Test
+    public void googleCancelStartsNothing() throws Exception {
+        EntryPage page = open();
+        // A cancelled dialog carrying a real-looking account must neither sign in nor register.
+        answer(page, R.id.googleAlt, 9001, Activity.RESULT_CANCELED,
+                new Intent().putExtra("id_token", "gt").putExtra("id", "88").putExtra("email", "g@example.com"));
+        assertTrue(TestHost.idleUntil(() -> touchable(page)));
+        assertTrue(startsNothing());
+        assertNull(host.server.findUser("g@example.com"));
     }
 }
